The Favorites screen tests cover only one path: favorite an item, open Favorites once, then remove it or add it to the cart. Several things the screen promises go untested. Nothing checks the empty screen a customer sees before favoriting anything. Nothing checks that a favorite is still there when Favorites is opened a second time, or that a removed favorite stays gone. Nothing checks that adding a favorite to the bag keeps it a favorite. The setup never confirms that the heart tap reached the server. I want these behaviours covered so that regressions in any of them fail a test.

The shared helper, startAndFavoriteTheFirstShawarma, signs in and idles two seconds. It pops the back stack to close the popup, opens the first category and taps the heart of the first menu row. It then waits until SessionCache lists "101". That wait only proves the session changed. Nothing in the helper shows that a favorite-items row now exists on the server. The removal test asserts that this table is empty after the heart is tapped on the Favorites screen. That assertion is weaker than it looks: if the row had never been written, the table would be empty anyway and the check would pass for the wrong reason.

So the first sharpening goes into the helper. After the session wait, it also waits until the server's favorite-items table is not empty. I use a wait and not a bare assertion because I do not know the order in which the app updates the session and the server. The removal test suggests the server call finishes before the screen reacts, but the add path probably has its own ordering. A wait tolerates either order and still fails if the row never appears. With that in place, the later "table is empty" check in the removal test means a row was created and then deleted.

Second, the empty state has no test. The removal test proves the footer becomes visible after the last item goes, but only as a transition. A customer who signs in and opens Favorites with nothing saved is a different path: the list is never populated at all. Covering it needs sign-in without the heart tap. So I split the first part of the helper, sign-in plus popup close, into its own private helper, and the favoriting helper builds on it. The idle, the popBackStack and their comments move with it unchanged.

Third, the drawer-open-and-wait code is repeated in both existing tests. It is a drawer click followed by a wait for find(...) to be non-null with exactly one child in listView. The new cases need the same step in more variants: waiting for an empty list, and waiting for a fresh screen after leaving and coming back. A helper that takes the wanted row count handles all of them. For zero rows, a child count of zero is true before the list has even loaded, so the helper waits for the footer to be VISIBLE instead. That is the same signal the removal test already relies on. For one or more rows it keeps today's condition.

Reopening raises a trap. If the wait simply looked for any resumed FavoritesFragment with one row, it could match the instance from the first visit before navigation had settled. The helper therefore also takes the previously shown fragment and refuses to accept that same instance. Callers opening Favorites for the first time pass null. find only returns resumed fragments, so a popped screen should not be returned anyway. The identity check still makes the intent explicit and costs nothing.

For the two existing tests, the helper gives the same waits as before: one row, any resumed FavoritesFragment. Nothing there is loosened. The removal test keeps all its assertions, including the adapter count, the list visibility, the session check and the server-table check.

Now the new cases. The empty-screen test signs in and confirms the server table is empty before it starts. It then opens Favorites waiting for zero rows and asserts that the list is GONE and has no children. It also asserts that "Chicken shawarma wrap" does not appear anywhere in AppRun.texts(main), using the text list as the failure message, as the existing test does. I avoid calling getAdapter().getItemCount() here. On a screen that never received data, the adapter may not be set at all, and a null adapter would make the test fail for the wrong reason.

The persistence test favorites the item and opens Favorites for one row. The customer then leaves with navController.popBackStack(), the same call already used to close the popup, and after a short idle opens Favorites again. That second open must give a new fragment, not the first one, with one row. The footer must be GONE and the item's name must be on screen. This pins down that the list is rebuilt from stored favorites rather than held only by the first screen.

The removal-persistence test goes the other way. It taps the heart on the Favorites row and waits for the first screen's footer to show. Then it leaves, reopens, waits for a new fragment in the empty state and asserts that the list is GONE. If the app removed the row only from the adapter while the session or server still held the favorite, the reopened screen would show one row. The footer wait would then time out rather than pass.

The add-to-bag test gains two checks after the existing cart assertions. The session's favorites must still contain "101", and the Favorites list must still show one row. Adding a favorite to the bag is not meant to unfavorite it. Today nothing would catch a change that cleared the favorite as a side effect.

Two example runs show the difference. First, a signed-in customer with no favorites opens Favorites. Under the present lines no test does this at all. Under the new lines, the helper waits until footer visibility is VISIBLE, then listView's visibility is GONE and its child count is 0. Second, the customer favorites item 101, opens Favorites, leaves and opens it again. Today only the first open is checked, with one row. Under the new lines the second open must also yield a distinct FavoritesFragment with getChildCount() equal to 1 and the name "Chicken shawarma wrap" among the texts.

The lambdas passed to run.waitFor use a block body returning a boolean. That fits whether waitFor takes a BooleanSupplier or a Callable, because the existing calls pass expression lambdas of the same type. The captured variables (main, previous, rows, first) are effectively final parameters or locals.

The file's top comment says that each test opens Favorites from the drawer and waits for one row, and that the helper waits only for the session. Both stop being true, so I rewrite that comment to describe the three kinds of check: the empty screen, reopening, and what removal and adding to the bag leave behind. I also mention the server wait. The class Javadoc summarising the start command gets a matching sentence. The comments inside find and shown stay, since those helpers are unchanged.

No new imports are needed. View, Duration, RecyclerView, the assertion methods and FavoritesFragment are already in scope, and every call I make already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Tests the Favorites screen against the local server's favorite-items table and the session's
- * favorites and cart. A shared helper signs in, closes the popup, opens the first menu category
- * and hearts the first item, then waits until the session lists item 101. Each test opens
- * Favorites from the drawer and waits for one row. It then either removes the favorite with its
- * heart or adds it to the cart for a pickup branch. The find and shown helpers look for a resumed
- * fragment one level inside the activity's fragments.
+ * favorites and cart. One helper signs in and closes the popup; another builds on it, opens the
+ * first menu category and hearts the first item, then waits until the session lists item 101 and
+ * the server holds a favorite row. Tests open Favorites from the drawer and wait for the expected
+ * number of rows, or for the footer when none are expected. They check the empty screen, removal
+ * with the heart, adding to the cart for a pickup branch, and that a kept or removed favorite stays
+ * so when Favorites is opened again. The find and shown helpers look for a resumed fragment one
+ * level inside the activity's fragments.
  */
 package com.ixravel.favorites;
 
@@ -40,7 +42,8 @@
 
 /**
  * From the start command: a signed-in customer favorites an item of the menu list, opens Favorites from the
- * drawer, sees it listed with its name and price, and removes it with its heart.
+ * drawer, sees it listed with its name and price, and removes it with its heart. Without favorites
+ * the screen shows its footer, and the list reflects stored favorites each time it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -57,12 +60,18 @@
         run.stop();
     }
 
-    /** Signed in, the customer opens the first category and taps the heart of the menu list's first Shawarma item. */
-    private MainActivity startAndFavoriteTheFirstShawarma() throws Exception {
+    /** Signed in, the customer closes the application's popup on the main screen. */
+    private MainActivity startAndCloseThePopup() throws Exception {
         MainActivity main = SignedInStart.start(run);
         // Gives the main screen and its popup time to appear before it is closed.
         run.idle(Duration.ofSeconds(2));
         main.navController.popBackStack(); // the customer closes the application's popup
+        return main;
+    }
+
+    /** Signed in, the customer opens the first category and taps the heart of the menu list's first Shawarma item. */
+    private MainActivity startAndFavoriteTheFirstShawarma() throws Exception {
+        MainActivity main = startAndCloseThePopup();
         NewMenuHomePageFragment home = shown(main, NewMenuHomePageFragment.class);
         // Opening a category loads its items, which the longer idle waits for.
         home.openCategory(home.menuCategories.get(0));
@@ -73,6 +82,8 @@
         // Item 101 is the first Shawarma item; its id in the session's favorites shows that the
         // tap took effect.
         run.waitFor(() -> SessionCache.getInstance().getFavorites().contains("101"));
+        // The tap also stores a row on the server, so a later empty table means it was removed.
+        run.waitFor(() -> !run.server.store.table("favorite-items").all().isEmpty());
         return main;
     }
 
@@ -80,10 +91,7 @@
     public void aFavoriteIsListedAndRemovedFromTheFavoritesScreen() throws Exception {
         MainActivity main = startAndFavoriteTheFirstShawarma();
 
-        main.findViewById(R.id.drawer_favorites).performClick();
-        run.waitFor(() -> find(main, FavoritesFragment.class) != null
-                && find(main, FavoritesFragment.class).binding.listView.getChildCount() == 1);
-        FavoritesFragment favorites = find(main, FavoritesFragment.class);
+        FavoritesFragment favorites = openFavorites(main, null, 1);
         RecyclerView list = favorites.binding.listView;
         // The full list of texts is the failure message, to show what was on screen instead.
         assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("Chicken shawarma wrap"));
@@ -111,13 +119,67 @@
         // pickup branch at location 1.
         SessionCache.getInstance().setOrderStore(Store.parseStore(run.served("locations/1")));
 
-        main.findViewById(R.id.drawer_favorites).performClick();
-        run.waitFor(() -> find(main, FavoritesFragment.class) != null
-                && find(main, FavoritesFragment.class).binding.listView.getChildCount() == 1);
-        find(main, FavoritesFragment.class).binding.listView.getChildAt(0).findViewById(R.id.add_to_bag).performClick();
+        FavoritesFragment favorites = openFavorites(main, null, 1);
+        favorites.binding.listView.getChildAt(0).findViewById(R.id.add_to_bag).performClick();
         // Waits until exactly one item is in the cart, which must be item 101.
         run.waitFor(() -> SessionCache.getInstance().getCartItemCount() == 1);
         assertEquals("101", SessionCache.getInstance().getCartMenuItems().get(0).getId());
+        // Adding to the bag keeps the item a favorite, still listed on the screen.
+        assertTrue(SessionCache.getInstance().getFavorites().contains("101"));
+        assertEquals(1, favorites.binding.listView.getChildCount());
+    }
+
+    @Test
+    public void theFavoritesScreenShowsItsFooterWhenNothingIsFavorited() throws Exception {
+        MainActivity main = startAndCloseThePopup();
+        assertTrue(run.server.store.table("favorite-items").all().isEmpty());
+
+        FavoritesFragment favorites = openFavorites(main, null, 0);
+        assertEquals(View.GONE, favorites.binding.listView.getVisibility());
+        assertEquals(0, favorites.binding.listView.getChildCount());
+        assertFalse(AppRun.texts(main).toString(), AppRun.texts(main).contains("Chicken shawarma wrap"));
+    }
+
+    @Test
+    public void aFavoriteIsStillListedWhenFavoritesIsOpenedAgain() throws Exception {
+        MainActivity main = startAndFavoriteTheFirstShawarma();
+        FavoritesFragment first = openFavorites(main, null, 1);
+
+        main.navController.popBackStack(); // the customer leaves Favorites
+        run.idle(Duration.ofSeconds(1));
+        FavoritesFragment again = openFavorites(main, first, 1);
+        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("Chicken shawarma wrap"));
+        assertEquals(View.GONE, again.binding.footer.getVisibility());
+    }
+
+    @Test
+    public void aRemovedFavoriteStaysRemovedWhenFavoritesIsOpenedAgain() throws Exception {
+        MainActivity main = startAndFavoriteTheFirstShawarma();
+        FavoritesFragment first = openFavorites(main, null, 1);
+        first.binding.listView.getChildAt(0).findViewById(R.id.favorite_container).performClick();
+        run.waitFor(() -> first.binding.footer.getVisibility() == View.VISIBLE);
+
+        main.navController.popBackStack(); // the customer leaves Favorites
+        run.idle(Duration.ofSeconds(1));
+        FavoritesFragment again = openFavorites(main, first, 0);
+        assertEquals(View.GONE, again.binding.listView.getVisibility());
+        assertFalse(AppRun.texts(main).toString(), AppRun.texts(main).contains("Chicken shawarma wrap"));
+    }
+
+    /**
+     * Opens Favorites from the drawer and waits until a Favorites screen other than previous is
+     * shown with the given number of rows. With no rows expected it waits for the footer, since
+     * an empty list has no children even before it loads.
+     */
+    private FavoritesFragment openFavorites(MainActivity main, FavoritesFragment previous, int rows) throws Exception {
+        main.findViewById(R.id.drawer_favorites).performClick();
+        run.waitFor(() -> {
+            FavoritesFragment favorites = find(main, FavoritesFragment.class);
+            if (favorites == null || favorites == previous) return false;
+            if (rows == 0) return favorites.binding.footer.getVisibility() == View.VISIBLE;
+            return favorites.binding.listView.getChildCount() == rows;
+        });
+        return find(main, FavoritesFragment.class);
     }
 
     /**
